The last two bytes of every generated key's server identity are always zero. Two processes that resolve to the same naming manager address and port, such as a server restarted within the same second, can therefore produce identical keys. Deployments need a way to give each process its own value for that field. Leaving it unset must behave exactly as today, and a bad value must not break key generation.

setServerID builds the 8-byte identity from the naming manager URL. It takes four address bytes from InetAddress, then the parsed port written big-endian at offset 4, then `short pid = 0` written at offset 6. The header comment calls this "a zero process field", and nothing can change it. key16 copies those 8 bytes into every key, followed by the Unix second and a counter that restarts at each new second. If two processes share the same URL, their keys differ only in those last 8 bytes. A process that restarts and issues keys in the same second it stopped would repeat 1, 2, 3 with identical prefixes. The field meant to tell processes apart does nothing today.

I want the field to be configurable without touching the protocol. The simplest option fits the way the class already configures itself: it derives everything once in the static initializer and has no setup API. So I read a system property, keygenerator.pid, in the same place where pid is set to 0 today. A public setter would be a worse fit. The identity is already fixed by the time any caller could reach the class, and keys issued before and after a setter call would disagree. The key layout stays the same, 16 bytes with the process field at offsets 6 and 7, so stored keys and callers are unaffected. Callers that overwrite bytes 8 to 15 with their own time and random values still keep the first 8 bytes, and those bytes now carry the configured value.

The edge cases are about keeping a bad property from doing harm. The whole method sits inside one catch-all Throwable handler. If a malformed value threw into that handler, the method would abort before the arraycopy and the port write, and the identity would be lost entirely. So I parse the value in its own inner try and catch NumberFormatException locally. A value outside 0 to 65535 is turned into the same exception. In both cases I print a warning in the file's existing System.out.println style and keep pid at 0. Values above 32767 still fit, because the short bigEndian stores the same two bytes even for negative shorts, as its own comment notes. I trim the string so stray whitespace on the command line is accepted.

Here are two examples. With the property unset, bytes 6 and 7 are 0x00, 0x00, exactly as now. With keygenerator.pid=4242, which is 0x1092, the current code still yields 0x00, 0x00, while the new code yields 0x10, 0x92. With keygenerator.pid=70000 or "abc", a warning is printed and the bytes stay 0x00, 0x00. The address and port bytes are still written in both cases.

The header comment currently says the process field is zero, which would become false, so I update it to mention the property and its range. A test should start the class once with the property unset and check bytes 6 and 7 are zero. It should then check, in a fresh class loader, that 4242 and 65535 produce 0x10 0x92 and 0xff 0xff. Finally, with an invalid value, the port bytes should still match the URL.

@@ -1,8 +1,9 @@
 /*
  * Builds 16-byte keys from an 8-byte server identity, the current Unix second and a per-second
  * counter. A static initializer derives the identity once from the naming manager URL: the address
- * bytes, the port and a zero process field. key16 increments the counter while holding a lock on
- * the identity array.
+ * bytes, the port and a process field. The process field is zero unless the keygenerator.pid
+ * system property supplies a value from 0 to 65535; an invalid value is reported and ignored.
+ * key16 increments the counter while holding a lock on the identity array.
  */
 package com.sybase.CORBA.cts;
 
@@ -66,6 +67,25 @@
       }
       short port = (short)Integer.parseInt (port_address);
       short pid = 0;
+      String pidProperty = System.getProperty ("keygenerator.pid");
+      if (pidProperty != null)
+      {
+        // A bad value must not abort the rest of the identity, so it is handled here.
+        try
+        {
+          int value = Integer.parseInt (pidProperty.trim ());
+          if (value < 0 || value > 0xffff)
+          {
+            throw new NumberFormatException ("out of range: " + value);
+          }
+          pid = (short)value;
+        } catch (NumberFormatException nfe)
+        {
+          System.out.println (
+            "Warning: KeyGenerator ignoring keygenerator.pid value \"" + pidProperty + "\""
+            );
+        }
+      }
       System.arraycopy (
         InetAddress.getByName (IP_address).getAddress (), 0, _serverID, 0, 4
         );
